The game screen's loop never stops. Once the constructor starts it, it keeps advancing the rain, sparks and burst and asking for repaints 20 times a second, even when a GameScreens form, an incoming call or another app covers the canvas. That wastes battery and CPU, and the scene keeps running while the player cannot see it. The player also has no way to pause. The loop should go idle whenever the canvas is hidden and pick up where it left off when it returns. The # key should pause and resume play, with a visible PAUSED indication while paused.

Right now `run()` is a bare `while (true)` loop. It calls `rain.update()` and `sparks.advance()`, ticks `burst` if there is one, calls `repaint()` and then sleeps 50 ms. Nothing in the class ever stops it, and the class overrides neither `hideNotify` nor `showNotify`. So when the star, 9 or 7 keys hand the display to a GameScreens form, the particle systems keep moving behind it and the thread keeps asking for repaints of a screen nobody sees. When the player comes back, the effects have played out unseen: a burst fired just before the quit prompt opened has already finished its frames. There is also no way for the player to freeze the scene. `KEY_POUND` falls through every branch of the `else if` chain in `keyPressed` and does nothing.

I want two reasons to stop the loop. The first is that the canvas is hidden, which the platform reports through `hideNotify` and `showNotify`. The second is that the player asked for a pause. They have to stay separate. If I used a single flag, `showNotify` would clear a pause the player set on purpose, and returning from the rank screen would silently resume a game the player had paused. So I keep a `hidden` flag and a `userPaused` flag, and the loop runs only when both are false.

The flags are written on the event thread and read on the loop thread, so they need a lock. I add a `final Object pauseLock`. The loop takes it once per frame, before touching the particles, and waits on it while either flag is set. `showNotify` and the public `setPaused` clear their flag and call `notifyAll` under the same lock. `hideNotify` only sets `hidden`, because nothing needs waking for that. The loop notices on its next pass, at most 50 ms later.

I considered leaving the loop spinning and skipping only the `update`/`advance`/`tick` calls while paused. That would still wake the thread 20 times a second for nothing, which is the very cost I want to remove. Ending the thread on hide and starting a fresh one on show would mean managing thread identity and risking two loops running at once if hide and show arrive close together. Waiting on a monitor keeps the single thread the constructor starts and costs nothing while idle. An `InterruptedException` during the wait is swallowed, just as the existing sleep swallows it. The `while` around the wait re-checks the flags, so a spurious wakeup or an interrupt cannot restart the loop early.

Because the loop no longer repaints while paused, anything that changes the screen during a pause has to ask for its own repaint. There are three such cases. `setPaused` repaints so the PAUSED text appears or disappears at once. `showNotify` repaints so the canvas is drawn as soon as it returns, without waiting for the first frame after the loop wakes. `onDownloadState` now ends with a `repaint()`. Without it, a download started before pausing would keep rewriting `message` with progress percentages, and the screen would keep showing the old text until the player resumed. While the loop runs, that extra repaint simply merges with the next frame's.

In `paint`, after the status message, I draw "PAUSED" in white, centred horizontally at half the height, whenever `isPaused()` is true. In practice that means `userPaused`, because a hidden canvas is not painted. The background clear, the particle drawing and the yellow message at the top left stay as they are. Since the loop is frozen, the particles are drawn exactly where they stopped, and the text sits on top of that still frame.

For the keys, `KEY_POUND` is checked first and toggles the player's pause through `setPaused(!userPaused)`, then returns. Only the event thread writes `userPaused`, so reading it there without the lock is safe. I also decide what the other keys do during a pause. Pressing 5 or FIRE would call `sparks.scatterAt` and replace `burst` with a new `ParticleSystem` that cannot move. Pressing 1 would flip `rainType` on a frozen scene. Both change the animated scene the player has just frozen, so while paused I ignore 5, 1 and anything whose game action is FIRE. The sound toggle on 0, the download on 3 and the form keys star, 9 and 7 keep working. None of them touches the frozen particles, and the forms in particular should still open from a paused game.

The pause key does not touch the music. `saveData[0]` and the 0 key remain the only music switch, and the rewind/play logic in that branch is unchanged. Tying music to the pause would also have to respect the saved sound flag and would blur two settings the player controls separately. That is worth deciding on its own, not folded into this.

Take a first example: the player presses # during play. Today `keyCode` is `KEY_POUND`, matches no branch, and the loop carries on. Afterwards, `userPaused` becomes true, `repaint()` draws PAUSED over the current frame, and within one frame the loop blocks in `pauseLock.wait()`. Pressing # again sets `userPaused` back to false, notifies the lock, and the loop continues with `rain.update()` from the same particle positions.

A second example: the player presses 9 during play. Today the rank screen appears and the loop keeps running behind it, calling `repaint()` every 50 ms. Afterwards, the platform should call `hideNotify` when the form replaces the canvas, assuming GameScreens switches the current displayable the usual way, which still has to be checked. `hidden` goes true, and the loop stops at its next check. Returning to the canvas calls `showNotify`, which clears `hidden`, wakes the loop and repaints. If the player had pressed # before pressing 9, `userPaused` is still true, so the game stays paused and still shows PAUSED.

The initial state must match today's, because the program constructs the canvas and expects it to animate straight away. Both flags start false, so the loop runs from the first frame as before. A `showNotify` on the first display just notifies a lock nobody waits on. The existing test drives `keyPressed`, `paint` and `onDownloadState` directly on a canvas that may never be shown. There, `isPaused()` is false, key 5 still spawns the burst, key 1 still swaps the rain type, and the extra `repaint()` in `onDownloadState` is harmless on an undisplayed canvas. The comment on `spawnParticles` says the loop picks up a new burst on its next frame. I extend it to say that while paused this happens on resume, although through the keys a burst cannot be replaced during a pause anyway. The file header describes the loop as running forever, and both it and the class comment list the keys, so I update them to mention the waiting and the # key.

`setPaused` is public so that the MIDlet could pause the game from its own `pauseApp`. That wiring lives elsewhere and is not part of this change. `isPaused` is public so a test can observe the state.

A test should pin down several things. Pressing `KEY_POUND` makes `isPaused()` true and pressing it again makes it false. While paused, `KEY_NUM1` leaves the rain type unchanged and `KEY_NUM5` leaves the burst unchanged. `hideNotify` followed by `showNotify` does not clear a pause set with #. With the canvas paused, a `STATE_PROGRESS` callback with code 40 still sets the message to "40%". `paint` on an image's graphics must not throw in either state. Checking that the loop actually blocks needs timing, so I would rather assert that the particle state does not change across a pause of a few hundred milliseconds than measure the thread directly.

@@ -1,17 +1,20 @@
 /*
- * Runs the game screen: a thread started by the constructor loops forever, advancing the rain,
- * spark and optional burst particle systems every 50 ms and repainting, while paint clears to
- * black, draws them and puts the status message at the top left. Key presses arrive on the event
- * thread while that loop runs, and can replace the burst, flip the rain type, toggle sound and
- * music, start a download whose callbacks rewrite the message, or show GameScreens forms.
+ * Runs the game screen: a thread started by the constructor loops for the life of the canvas,
+ * advancing the rain, spark and optional burst particle systems every 50 ms and repainting, while
+ * paint clears to black, draws them and puts the status message at the top left. The loop waits
+ * instead of running while the canvas is hidden or the player has paused with #, and carries on
+ * from the same frame when both are over. Key presses arrive on the event thread while that loop
+ * runs, and can pause, replace the burst, flip the rain type, toggle sound and music, start a
+ * download whose callbacks rewrite the message, or show GameScreens forms.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * The game screen. Its loop moves the particles and repaints; the keys start the effects, the
- * music switch, the download and the forms of GameScreens.
+ * The game screen. Its loop moves the particles and repaints, and sleeps while the screen is
+ * hidden or paused; the keys pause, start the effects, the music switch, the download and the
+ * forms of GameScreens.
  */
 public class GameCanvas extends Canvas implements Runnable, DownloadListener {
 	//存档, [0] 声音开关
@@ -29,6 +32,12 @@
 	int rainType = 1;
 	DownloadTask download;
 	String message = "";
+	// Guards hidden and userPaused; the loop waits on it while either is set.
+	final Object pauseLock = new Object();
+	// Set by hideNotify, cleared by showNotify.
+	boolean hidden;
+	// Set and cleared by the # key or setPaused; showNotify leaves it alone.
+	boolean userPaused;
 
 	public GameCanvas() {
 		try {
@@ -42,6 +51,16 @@
 
 	public void run() {
 		while (true) {
+			synchronized (pauseLock) {
+				// Hidden or paused: sleep on the lock instead of spinning, until showNotify or
+				// setPaused wakes it. The flags are checked again after every wakeup.
+				while (hidden || userPaused) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
 			rain.update();
 			sparks.advance();
 			if (burst != null)
@@ -64,6 +83,10 @@
 			burst.drawAll(g);
 		g.setColor(0xffff00);
 		g.drawString(message, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (isPaused()) {
+			g.setColor(0xffffff);
+			g.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	//在(x, y)发射count个粒子, 存活lifeTime帧; allImages为false时只用particleImages[imageIndex]
@@ -73,11 +96,20 @@
 		for (int i = 0; i < count; i++)
 			ps.emit(i, x, y, ParticleSystem.random.nextInt() % 6, ParticleSystem.random.nextInt() % 6 - 3, lifeTime);
 		ps.setVelocity(0, 1);
-		// Replaces any running burst; the loop thread picks it up on its next frame.
+		// Replaces any running burst; the loop thread picks it up on its next frame, or on
+		// resume while paused.
 		burst = ps;
 	}
 
 	protected void keyPressed(int keyCode) {
+		if (keyCode == KEY_POUND) {
+			// Only the event thread writes userPaused, so reading it here needs no lock.
+			setPaused(!userPaused);
+			return;
+		}
+		// The burst and rain keys only act on a running scene; while paused they are ignored.
+		if (isPaused() && (keyCode == KEY_NUM5 || keyCode == KEY_NUM1 || getGameAction(keyCode) == FIRE))
+			return;
 		if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
 			sparks.scatterAt(getWidth() / 2, getHeight() / 2);
 			spawnParticles(getWidth() / 2, getHeight() / 2, 40, 20, 0, 2, true);
@@ -113,6 +145,38 @@
 			message = download.getText();
 		else if (state == DownloadTask.STATE_ERROR)
 			message = "" + code;
+		// The loop does not repaint while paused, so ask for one here to show the new message.
+		repaint();
+	}
+
+	//暂停判断: 画面被遮挡或玩家按了#键
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return hidden || userPaused;
+		}
+	}
+
+	//玩家暂停/继续; 画面被遮挡时即使pause为false也不会继续
+	public void setPaused(boolean pause) {
+		synchronized (pauseLock) {
+			userPaused = pause;
+			pauseLock.notifyAll();
+		}
+		repaint();
+	}
+
+	protected void hideNotify() {
+		synchronized (pauseLock) {
+			hidden = true;
+		}
+	}
+
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+		repaint();
 	}
 
 	//把UTF-8字节解码为字符串
